Opening a row from the tab-1 list puts a detail over it, but nothing here treats that detail as a page of its own. System back is not tied to it, so by default back skips past the detail and leaves the whole screen. Two quick taps, or a tap that reaches the list underneath, stack a second detail on the first. We want at most one detail open from this list at a time, and system back should close it and reveal the list again, including after the activity is recreated. With no detail open, back must behave as it does today.

Today onItemClick fetches the tapped item, starts a transaction on the activity's supportFragmentManager, adds FragTab1Detail.newInstance(item) to R.id.fl_frag_container and calls commit(). That is all this fragment knows about the detail. The transaction has no tag and no addToBackStack call, so once the tap is handled there is no handle on the detail and no record that one is open. Both problems come from that: a second tap cannot tell that a detail is already there, and back has nothing in this transaction to undo.

Take two quick taps on position 2. Under the present code each call gets the item at position 2 and commits its own add, so the container ends up holding two details for the same item, and closing the top one reveals its twin instead of the list. Now take a single tap on position 0 followed by system back. The add left no back stack entry, so the fragment manager does not reverse it, and by default the press goes on to the activity and closes the screen. The host or the detail may intercept back itself, which still has to be checked, but this fragment makes no provision for it.

The obvious fix is addToBackStack on the existing transaction, and I decide against it. FragTab1Detail probably has its own close control that removes the fragment directly. A back stack entry would outlive that removal, so the next back press would pop an entry whose fragment is already gone and appear to do nothing. It would also do nothing about the double tap. I want back handling to follow whether the detail is really present, not whether a transaction was once recorded.

So I give the detail a fixed tag and use an OnBackPressedCallback that starts disabled. It is enabled only while a fragment with that tag is attached to the activity's fragment manager. A FragmentLifecycleCallbacks object does the switching: onFragmentAttached turns the callback on and onFragmentDetached turns it off. If the detail removes itself, the callback turns off without FragTab1Detail having to report anything. Matching on the tag rather than on the class means that a FragTab1Detail opened elsewhere under another tag, or with none, is left alone.

The tag also gives onItemClick its guard: if findFragmentByTag already finds a detail, the tap is ignored. That check only works if the first tap's transaction has taken effect by the time the second tap arrives. commit() merely schedules the work on the main thread, so a second click dispatched before it runs would still find nothing. I therefore use commitNow(), which is allowed because the transaction is not on the back stack. With it, the first tap on position 2 adds the detail before onItemClick returns, and the second tap finds it and stops. The visible cost is that the detail is created inside the click instead of shortly afterwards, which is acceptable for one page.

Closing goes the same way. handleOnBackPressed looks up the tagged fragment and removes it with commitNow(). In the position 0 example, the first back press takes the detail away and the list beneath is showing again. Detaching the detail disables the callback, so a second back press falls through to whatever handles back today.

The activity can also be recreated while a detail is open. The fragment manager restores fragments together with their tags, but this fragment's view may be created before or after the restored detail attaches. Listening for attach events alone would miss the second case. In onViewCreated I therefore set isEnabled from findFragmentByTag before registering the watcher. The same step corrects any stale value left over from an earlier view, since the callback object lives as long as the fragment does.

Both registrations are tied to the view. The back callback is added with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. registerFragmentLifecycleCallbacks takes no lifecycle owner, so I add an onDestroyView that unregisters the watcher; without it, each recreated view would register the watcher again. I place the setup after initTab1Data(), which leaves the sequence from adapter to observer to data request untouched.

Two assumptions about other code need checking. The guard treats any tagged fragment the manager still finds as an open detail, so FragTab1Detail has to close by being removed. If it only hid itself, later taps would be ignored. And if the detail registers its own back callback once it is on screen, that one is added later and takes precedence, which is the right order.

Tests should pin down four things. Two item clicks in a row leave exactly one detail in fl_frag_container. Back with a detail open removes it and keeps the activity, while the next back press reaches the activity. Removing the detail directly also frees both the tap and the back press. Finally, recreating the activity with a detail open still lets the first back press close it.

@@ -3,16 +3,20 @@
  * hosting activity publishes BeanTab1Data lists via LiveData, and the lazily built adapter renders
  * them. onViewCreated attaches the adapter first, then registers the observer, and only then asks
  * the view model to initialise its data. A row tap adds a FragTab1Detail for that item over
- * fl_frag_container.
+ * fl_frag_container, at most one at a time, and system back closes that detail before it can leave
+ * the screen.
  */
 package com.android.white.style1
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +50,9 @@
     }
 
     companion object {
+        /** Marks the detail opened from this list in the activity's fragment manager. */
+        private const val DETAIL_TAG = "FragTab1.detail"
+
         fun newInstance(): FragTab1 {
             val args = Bundle()
             val fragment = FragTab1()
@@ -56,12 +63,18 @@
 
     /**
      * Takes the item from this fragment's own adapter, not the parameter. The detail is added on
-     * top, so this list stays beneath it.
+     * top, so this list stays beneath it. A tap while a detail is still open is ignored; commitNow
+     * makes the new detail visible to that check before the next tap arrives.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.findFragmentByTag(DETAIL_TAG) != null) {
+            return
+        }
         val item = this.adapter.getItem(position)
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(R.id.fl_frag_container, FragTab1Detail.newInstance(item))?.commit()
+        manager.beginTransaction()
+            .add(R.id.fl_frag_container, FragTab1Detail.newInstance(item), DETAIL_TAG)
+            .commitNow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +88,18 @@
             adapter.setNewInstance(list)
         }
         vmData?.initTab1Data()
+
+        // A detail restored with the activity may already be there, so start from what is present.
+        val host = requireActivity()
+        val manager = host.supportFragmentManager
+        closeDetailOnBack.isEnabled = manager.findFragmentByTag(DETAIL_TAG) != null
+        manager.registerFragmentLifecycleCallbacks(detailWatcher, false)
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDetailOnBack)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(detailWatcher)
+        super.onDestroyView()
     }
 
     /**
@@ -86,4 +111,28 @@
             setOnItemClickListener(this@FragTab1)
         }
     }
+
+    /** Enabled only while a detail is open, so back is otherwise left to the activity. */
+    private val closeDetailOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val manager = activity?.supportFragmentManager ?: return
+            val detail = manager.findFragmentByTag(DETAIL_TAG) ?: return
+            manager.beginTransaction().remove(detail).commitNow()
+        }
+    }
+
+    /** Keeps closeDetailOnBack in step with the detail, even when the detail removes itself. */
+    private val detailWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == DETAIL_TAG) {
+                closeDetailOnBack.isEnabled = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DETAIL_TAG) {
+                closeDetailOnBack.isEnabled = false
+            }
+        }
+    }
 }
